Only a single dp value can be turned into a whole number of pixels today. Text sizes in sp and packed dp sizes convert to px only as fractions, so each caller has to round for itself and may treat ties or infinite values differently. Offer whole-pixel results for both, following the existing dp rounding rules and keeping the unspecified size intact. Existing conversions must not change.

The rounding rule for pixels lives in q0: an infinite px value becomes Integer.MAX_VALUE, and anything else goes through Math.round. That rule is reachable only from a single dp float. A caller holding an sp value or a packed dp size gets fractional px and has to finish the job alone. One caller casts, another rounds, and a third may forget infinity, so text and boxes that should line up can end up a pixel apart.

I want one rounding rule, so both new conversions end in q0 and do no rounding of their own. For sp, y already yields dp, including the font scale and its table curve, and q0 then applies the density and rounds. roundSpToPx is therefore just those two steps. Repeating the infinity check and Math.round in each new method would also work, but the copies could drift from q0. Changing w0 to return whole values is not an option, because anyone relying on fractional sizes would see different results.

With Y() at 1 and a() at 1.5, 13 sp is 19.5 px today, which a cast turns into 19 and Math.round turns into 20; roundSpToPx settles on 20. At the same density, a dp size of (10.5, 4) comes out of the plain conversion as (15.75, 6), while roundSizeToPx gives (16, 6). The size result stays a long packing two floats, so code that unpacks sizes can read it in the usual way. Widening the rounded int back to float loses nothing for ordinary sizes, since the whole number came from a float in the first place.

The edges need some care. The sentinel 9205357640488583168L has to be tested before unpacking, otherwise an unspecified size would be treated as real numbers. An infinite side follows q0 and becomes Integer.MAX_VALUE, which as a float is 2147483648, so a caller who wants to detect an unbounded side by checking for infinity should keep using w0. A lone NaN side becomes 0, because that is what Math.round returns for NaN. A text unit that is not sp still reaches the check at the top of y, so the existing message is logged without a second check in the new method. The file comment lists which methods pass the sentinel through, so it should mention the new one too.

Both additions are default methods, so implementers have nothing new to supply, and existing calls such as density.h0(4f) and density.N(...) keep their meaning. A test should pin the 13 sp and (10.5, 4) examples, the sentinel coming back unchanged, and an infinite side giving the same value as q0 widened to float. It should also take one sp value with Y() at or above 1.03 and compare the result with q0 applied to y, so that the curve is not bypassed.

@@ -1,8 +1,9 @@
 /*
  * Unit conversions built on two factors: a() scales dp to px in h0 and is divided out in N and R,
  * while Y() scales sp values, through a FontScaleTable curve once it reaches 1.03. Packed sizes
- * hold two floats in one long, and the sentinel 9205357640488583168L passes through s and w0
- * unchanged.
+ * hold two floats in one long, and the sentinel 9205357640488583168L passes through s, w0 and
+ * roundSizeToPx unchanged. Whole px values come from q0, roundSpToPx and roundSizeToPx, which all
+ * share the rounding in q0.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(px);
+    }
+
+    // Converts sp to whole px with the same rounding and infinity rule as q0.
+    default int roundSpToPx(long sp) {
+        // y yields dp, so q0 applies the density and the rounding. With Y() = 1, a() = 1.5 and
+        // 13 sp the unrounded px value is 19.5 and the result is 20.
+        float dp = y(sp);
+        return q0(dp);
     }
 
     default float h0(float dpValue) {
@@ -71,6 +80,18 @@
         return 9205357640488583168L;
     }
 
+    // Like w0, but each side is rounded by q0, so an infinite side becomes Integer.MAX_VALUE
+    // widened to float.
+    default long roundSizeToPx(long dpSize) {
+        if (dpSize != 9205357640488583168L) {
+            // With a() = 1.5, a size of (10.5, 4) becomes (16, 6).
+            float px = q0(PackedFloats.unpackX(dpSize));
+            float py = q0(PackedFloats.unpackY(dpSize));
+            return (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
+        }
+        return 9205357640488583168L;
+    }
+
     default float y(long sp) {
         if (!UnitMath.equalsUnit(TextUnitPacked.unitType(sp), 4294967296L)) {
             ErrorLog.log("Only Sp can convert to Px");
